When playback misbehaves, the command thread's debug trace says almost nothing useful. Queue entries are logged by their default object identity, so you cannot see which message or player type was processed. A failed player construction prints only reflection frames, not the real error. An audio clip player can silently stop and deallocate another player when all audio ids are taken, and so can a new playlist or drip player that displaces the current holder. When one player throws on a broadcast event, nothing says which player it was or how many players missed the event. The debug trace should make all of these visible.

The manager's work happens on one background thread and inside a few synchronized blocks. That is exactly where a debug trace is needed to reconstruct what happened. Today the trace gives very little. In `run`, each dequeued entry is logged as `"event = " + message`. Neither `PlaybackEvent` nor `CreatePlayerEvent` has a readable string form in these lines, so the trace shows a class name and hash. For a call such as `receiveEvent(40, 0, 0)` coming in from the facade, the log line is something like `event = com.cl.bdj.media.PlayerManager$PlaybackEvent@1b2c3d`. The message id and both parameters, which are the only interesting parts, are lost.

I want a readable description of each queue entry. One option is to give the two event classes `toString` methods. I prefer a single private formatter on the manager, `describeEvent(Object)`. It keeps the formatting in one place, it can be reused by the dispatch failure log, and it leaves the event classes as plain carriers. For a `PlaybackEvent` it prints the id and both parameters. For a `CreatePlayerEvent` it prints the requested player class name and the owner context. Anything else falls back to `String.valueOf`, which is what concatenation produces today. With the formatter, the same call to `receiveEvent(40, 0, 0)` traces as `event = PlaybackEvent(id=40, param1=0, param2=0), still queued = 0`.

The queue length comes from `m_EventQueue.size()`. It is read while the queue monitor is still held, right after `remove(0)`, so the value is consistent. It shows whether the command thread is falling behind. That matters because `createPlayer` callers block until their entry reaches the front.

The second gap is in `CreatePlayerEvent.execute`. The player is built with `getConstructor(...).newInstance(m_Owner)`. If the constructor itself throws, reflection wraps the error in an `InvocationTargetException`. The present catch prints only `exception.getStackTrace()`. For the wrapped case that stack is just the reflection frames under `execute`. The player class that failed, the owner, the exception type and its message never appear, and `createPlayer` quietly returns null.

In the new catch, the wrapped error is unwrapped with `getTargetException`. I use that accessor rather than `getCause` because it is the long-standing API on that exception type, and this platform's class library may be small. The new catch then logs an error naming `m_Type.getName()`, the owner and the real throwable, and prints the real throwable's stack instead of the wrapper's. A missing constructor or an access problem is not wrapped, so it is reported as itself. A successful construction also gets an info line naming the new player, its type and its owner, so creation can be matched to the queue entry logged just before it. All of this stays behind `RegistryHelper.isDebugLogEnabled()`, like every other trace in the class except the interrupt trace in `waitForCompleted`, and the execute Javadoc's statement that failures are logged only in debug mode stays true. The `java.lang.reflect.InvocationTargetException` import is needed for this.

The third gap is audio id allocation. `allocateAudioResource` hands out ids from the free list `m_AudioResouce`. When that list is empty, it takes the first key of `m_AllocatedAudioResource` in HashMap order, stops and deallocates that player, and then calls `remove(0)`. Nothing is logged.

Take eight clip players holding "0" to "7" and a ninth player asking for an id. Today one of the eight just stops playing, and the trace gives no hint why. With the change, the trace names the evicted player, the id it held and the player it was evicted for. The held id has to be read from the map before `stop` and `deallocate` run, because deallocation probably comes back through `releaseResource` and empties that map entry. The monitor is re-entrant, so that path does not deadlock.

The Javadoc already notes that `remove(0)` throws `IndexOutOfBoundsException` if the free list is still empty. That would happen if the evicted player's deallocate did not return its id. Just before that point I log an error naming the player that cannot be served, so the exception has a cause in the trace. I do not change the throw itself; callers keep seeing the same exception as now. The early return for a player that already holds an id is logged too, and so is each fresh allocation, together with the number of ids still free.

The fourth gap is the symmetric release path, `releaseAudioResource`. A release for a player that is not in `m_AudioPlayerList` returns silently. That is correct, since it prevents the same id from entering the free list twice. But when ids seem to leak, it helps to see that the release was ignored, and to see which id went back to the free list when the release did happen. Both are logged, still inside the same monitor, and the early return is kept.

The fifth gap is displacement in `getResource`. When a new `PlayListPlayer` asks while another one is the holder, the old holder is stopped and deallocated under `m_PlayListPlayerLock`. The drip holder is handled the same way under `m_VideoDripPlayerLock`. From the application's point of view, its player simply stopped. I add a debug line in each of the two `player != holder` branches, before `stop`, naming the old holder and the new one. A repeated request from the current holder logs nothing, because that branch is not entered. I place the log before `stop` deliberately: if `stop` or `deallocate` throws, the line saying who was being displaced is already in the trace.

The last gap is broadcast delivery in `handlePlaybackEvent`. The snapshot from `getAllActivePlayer` is walked in order, and the first player whose `receiveEvent` throws ends delivery for that event. Only the exception's stack is printed, so there is no record of which player failed, which event it was, or that later players were skipped.

I move the loop index and the snapshot out of the `try`, so the catch can name `allActivePlayer[i]`, describe the event with the new formatter, and report how many players came after it. Suppose the snapshot has three players and the second one throws on event 31. Under the new lines the catch sees `i` equal to 1 and reports one remaining player skipped. If `getAllActivePlayer` itself throws, the snapshot is still null, so the catch logs a general dispatch failure instead of indexing into it. Delivery behaviour is unchanged: the same players get the event, in the same order, and the command thread survives exactly as before. I only extend the Javadoc to mention the new log.

Every new line sits behind the existing debug switch, so release builds do the same work and print the same output as before. Players are concatenated into strings, which uses whatever `toString` the player classes provide; probably the default identity form, which is still enough to tell instances apart. The only extra work under the locks is string building when debug is on. None of it calls back into players, so no new lock ordering is introduced. The `m_AudioPlayerList` monitor is held while the id and counts are read, so the logged values are consistent with the state they describe.

A test with debug logging enabled should check the following. Nine audio players must allocate exactly one eviction line naming the held id and the new player. Two playlist players in a row must produce one displacement line. A player class whose constructor throws must log the underlying exception rather than the reflection wrapper, and `createPlayer` must still return null. A player that throws inside `receiveEvent` must be named in the error along with the number of players skipped, and the command thread must go on to the next queued event.

@@ -16,6 +16,7 @@
 import com.cl.bdj.helper.RegistryHelper;
 import com.cl.bdj.util.BDJTrace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -510,9 +511,23 @@
 								new Class[] { mainXletContextClass == null ? (mainXletContextClass = classForName("com.cl.bdj.appmanager.MainXletContext"))
 										: mainXletContextClass })
 						.newInstance(m_Owner);
+				if (RegistryHelper.isDebugLogEnabled()) {
+					BDJTrace.info("Created " + m_Player + " of type "
+							+ m_Type.getName() + " for owner " + m_Owner);
+				}
 			} catch (Exception exception) {
 				if (RegistryHelper.isDebugLogEnabled()) {
-					BDJTrace.printStack(exception.getStackTrace());
+					// A constructor that throws arrives wrapped; the wrapper's own stack only
+					// shows the reflection frames, so the underlying failure is reported instead.
+					Throwable cause = exception;
+					if ((exception instanceof InvocationTargetException)
+							&& (null != ((InvocationTargetException) exception)
+									.getTargetException()))
+						cause = ((InvocationTargetException) exception)
+								.getTargetException();
+					BDJTrace.error("Failed to create " + m_Type.getName()
+							+ " for owner " + m_Owner + ": " + cause);
+					BDJTrace.printStack(cause.getStackTrace());
 				}
 			}
 		}
@@ -563,7 +578,8 @@
 
 				message = m_EventQueue.remove(0); // FIFO
 				if (RegistryHelper.isDebugLogEnabled()) {
-					BDJTrace.info("event = " + message);
+					BDJTrace.info("event = " + describeEvent(message)
+							+ ", still queued = " + m_EventQueue.size());
 				}
 			}
 
@@ -591,6 +607,10 @@
 		synchronized (m_AudioPlayerList) {
 			Object res = m_AllocatedAudioResource.get(player);
 			if (null != res) {
+				if (RegistryHelper.isDebugLogEnabled()) {
+					BDJTrace.info("Audio resource " + res + " already held by "
+							+ player);
+				}
 				return Integer.parseInt(res.toString());
 			}
 
@@ -600,17 +620,34 @@
 				for (Iterator iter = m_AllocatedAudioResource.keySet()
 						.iterator(); iter.hasNext();) {
 					oldPlayer = (BasicPlayer) iter.next();
+					// The held id is read before deallocate, which may hand it back.
+					if (RegistryHelper.isDebugLogEnabled()) {
+						BDJTrace.info("No free audio resource, evicting "
+								+ oldPlayer + " holding "
+								+ m_AllocatedAudioResource.get(oldPlayer)
+								+ " for " + player);
+					}
 					oldPlayer.stop();
 					oldPlayer.deallocate();
 					// Only one holder is evicted. It is the first key in HashMap iteration order,
 					// which is not allocation order.
 					break;
 				}
+
+				if ((0 == m_AudioResouce.size())
+						&& RegistryHelper.isDebugLogEnabled()) {
+					BDJTrace.error("Audio resource still exhausted after eviction, cannot serve "
+							+ player);
+				}
 			}
 
 			res = m_AudioResouce.remove(0);
 			m_AllocatedAudioResource.put(player, res);
 			m_AudioPlayerList.add(player);
+			if (RegistryHelper.isDebugLogEnabled()) {
+				BDJTrace.info("Audio resource " + res + " allocated to "
+						+ player + ", " + m_AudioResouce.size() + " free");
+			}
 			return Integer.parseInt(res.toString());
 		}
 	}
@@ -621,21 +658,51 @@
 	}
 
 	/**
+	 * Formats a queue entry for the debug trace: message id and parameters for playback events,
+	 * requested player type and owner for creation requests.
+	 */
+	private String describeEvent(Object event) {
+		if (event instanceof PlaybackEvent) {
+			PlaybackEvent playback = (PlaybackEvent) event;
+			return "PlaybackEvent(id=" + playback.m_MessageID + ", param1="
+					+ playback.m_Param1 + ", param2=" + playback.m_Param2 + ")";
+		}
+		if (event instanceof CreatePlayerEvent) {
+			CreatePlayerEvent create = (CreatePlayerEvent) event;
+			return "CreatePlayerEvent(type=" + create.m_Type.getName()
+					+ ", owner=" + create.m_Owner + ")";
+		}
+		return String.valueOf(event);
+	}
+
+	/**
 	 * A fresh snapshot is taken for each event. A player that throws stops delivery to the
-	 * remaining players for that event, but the catch keeps the command thread alive.
+	 * remaining players for that event, but the catch keeps the command thread alive. In debug
+	 * mode the failing player and the number of players that missed the event are logged.
 	 */
 	private void handlePlaybackEvent(PlaybackEvent event) {
+		BasicPlayer allActivePlayer[] = null;
+		int i = 0;
 		try {
-			BasicPlayer allActivePlayer[] = getAllActivePlayer();
+			allActivePlayer = getAllActivePlayer();
 			if (null != allActivePlayer) {
-				for (int i = 0; i < allActivePlayer.length; i++) {
+				for (i = 0; i < allActivePlayer.length; i++) {
 					allActivePlayer[i].receiveEvent(event.m_MessageID,
 							event.m_Param1, event.m_Param2);
 				}
 			}
 		} catch (Exception e) {
-			if (RegistryHelper.isDebugLogEnabled())
+			if (RegistryHelper.isDebugLogEnabled()) {
+				if ((null != allActivePlayer) && (i < allActivePlayer.length))
+					BDJTrace.error("Player " + allActivePlayer[i] + " failed on "
+							+ describeEvent(event) + ", skipping "
+							+ (allActivePlayer.length - i - 1)
+							+ " remaining player(s): " + e);
+				else
+					BDJTrace.error("Failed to dispatch " + describeEvent(event)
+							+ ": " + e);
 				BDJTrace.printStack(e.getStackTrace());
+			}
 		}
 	}
 
@@ -658,12 +725,20 @@
 	private void releaseAudioResource(BasicPlayer player) {
 		synchronized (m_AudioPlayerList) {
 			if (!m_AudioPlayerList.contains(player)) {
+				if (RegistryHelper.isDebugLogEnabled()) {
+					BDJTrace.info("Ignoring audio resource release from "
+							+ player + ", it holds none");
+				}
 				return;
 			}
 
 			Object res = m_AllocatedAudioResource.remove(player);
 			m_AudioPlayerList.remove(player);
 			m_AudioResouce.add(res);
+			if (RegistryHelper.isDebugLogEnabled()) {
+				BDJTrace.info("Audio resource " + res + " released by " + player
+						+ ", " + m_AudioResouce.size() + " free");
+			}
 		}
 	}
 
@@ -695,6 +770,10 @@
 			synchronized (m_PlayListPlayerLock) {
 				if (null != m_PlayListPlayer) {
 					if (player != m_PlayListPlayer) {
+						if (RegistryHelper.isDebugLogEnabled()) {
+							BDJTrace.info("Playlist resource taken from "
+									+ m_PlayListPlayer + " by " + player);
+						}
 						m_PlayListPlayer.stop();
 						m_PlayListPlayer.deallocate();
 					}
@@ -706,6 +785,10 @@
 			synchronized (m_VideoDripPlayerLock) {
 				if (null != m_VideoDripPlayer) {
 					if (player != m_VideoDripPlayer) {
+						if (RegistryHelper.isDebugLogEnabled()) {
+							BDJTrace.info("Video drip resource taken from "
+									+ m_VideoDripPlayer + " by " + player);
+						}
 						m_VideoDripPlayer.stop();
 						m_VideoDripPlayer.deallocate();
 					}
